The startup report fills in stage durations and per-method costs whenever the tracker holds exactly four timings, but it never checks that those timings have actually finished. A timing whose method has not returned yet yields negative or meaningless stage, total and method costs, and these are sent as if they were real measurements. A missing timing slot can also crash report building. The report should include stage and method costs only when four complete timings are available. Otherwise it should leave those fields out, as it already does when the count is wrong.

The stage figures in the report come from four timings. `fillStageCosts` fetches the tracker's records, requires exactly four of them, sorts them by start time and then derives `stage1`, `stage2`, `stage3`, `totalCost` and one `cost` per method from the `startTime` and `endTime` fields. Apart from a null check on the map, the only gate is the count. Nothing asks whether each timing is a finished measurement.

That matters because the report can be built while startup is still in progress. A timing that has been started but not ended probably still carries its default `endTime`, so its `endTime` lies before its `startTime`. Whatever the tracker's exact convention is, such a timing cannot be a finished interval. Feeding it into the subtractions gives plausible-looking but wrong numbers, and the server has no way to tell them from real ones.

Take the example in the existing comment, A 0-100, B 150-300, C 320-500 and D 520-900, but suppose D has not ended and its `endTime` is still 0. Today `stage1` is 300 and `stage2` is 20. `stage3` becomes 0 − 320 = −320, `totalCost` becomes 0 − 0 = 0, and D's entry in `methodList` gets a cost of −520. Now suppose C is the unfinished one instead. All the stage values still look normal (300, 20 and 580, with total 900), because none of them reads C's end. Only C's method cost shows −320. In both cases the report says nothing about the gap. In the second case the stages appear valid even though one of the four measured methods never completed. With the change, both inputs produce a report without `stage1`, `stage2`, `stage3`, `totalCost` and `methodList`, exactly as when fewer than four timings exist. The complete A–D example still gives 300, 20, 580 and 900.

I could filter only the stage values that would come out negative, but that misses the second case and leaves a half-filled report. The honest rule is all or nothing: compute the figures only when every one of the four timings has an `endTime` not before its `startTime`. I put that check in a small private helper called right after sorting, next to the existing length check. That keeps the early-return style of the method and the invariant in one place. I check `endTime < startTime` rather than comparing against a particular sentinel value, so I don't rely on how the tracker initialises an unfinished timing. A zero-length interval still counts as finished.

The second weakness is in `sortTimings`. It sizes the array from `records.size()` and then fills it while iterating `records.values()`. The `idx >= size` guard shows someone already expected the map to change between those two reads, but only growth is handled. If the loop yields fewer values than `size`, the tail of the array stays null, and a null value in the map (a `HashMap` permits that) leaves a null slot wherever it is copied. The insertion sort then dereferences `startTime` on a null slot and throws. Nothing in `toJson` catches that, so building the report fails outright.

So I make `sortTimings` skip null values, sort only the filled slots by running the outer loop up to `idx` instead of `size`, and return an array trimmed to `idx` when fewer slots were filled. I use `System.arraycopy` for the trim so no new import is needed. The existing `records_arr.length != 4` check in `fillStageCosts` then finally means something: it turns a short copy into the same unchanged-data return as a wrong count. Because the returned array holds only real entries, the completeness helper does not need its own null check. The tie behaviour is unchanged, since the comparison is still a strict `< 0` and equal start times keep map iteration order. The javadoc of `sortTimings` needs to say that the result can be shorter than the size read beforehand.

Comments need mending too. The javadoc of `fillStageCosts` currently promises costs whenever exactly four timings exist, and that becomes false, so it should state the finished-timing condition. The comment in `toJson` that says `fillStageCosts` mutates the block in place is still true. I extend it to say that the stage keys and `methodList` stay absent unless four finished timings exist. Anyone reading the debug log will then understand why the step lines come out empty in that case, since `optString` returns an empty string for missing keys.

Callers keep the same shape. `StartUpReporter` builds a `new StartUpInfo()` and calls `toJson()`. It still gets a `JSONObject` with the same base fields in the same format. The only differences are that the stage fields and `methodList` are left out when a timing is unfinished, and that a missing slot no longer throws. No key names, value types or string formats change, so whatever the server parses keeps working. I leave the repeated `totalCost` puts alone, because they are harmless and unrelated to this fix.

Edge cases to consider: four timings that are all finished behave exactly as before. Exactly one unfinished timing, in any position, suppresses all stage and method figures. A null value among four map entries leaves three copied timings and therefore no stage figures. A map that grows between the size read and the copy loop is still capped at the original size, as it is today. Equal start times still keep map order.

A test should pin down four things. The comment's example (A 0-100, B 150-300, C 320-500, D 520-900) must still produce stages 300, 20 and 580 with total 900, and four method entries whose costs are 100, 150, 180 and 380. The same set with D's `endTime` set below its `startTime` must produce a block with no `stage1`, `stage3`, `totalCost` or `methodList`. The same must hold when only C is unfinished. Finally, a records map holding a null value must not throw, and its block must also lack the stage keys.

@@ -22,9 +22,10 @@
     public static boolean firstBoot = false;
 
     /**
-     * Adds stage durations and per-method costs only when exactly four timings exist. Otherwise
-     * data is returned unchanged. Stages are measured between neighbouring timings after sorting
-     * by start time.
+     * Adds stage durations and per-method costs only when exactly four timings exist and every one
+     * of them has finished, that is its endTime is not before its startTime. Otherwise data is
+     * returned unchanged. Stages are measured between neighbouring timings after sorting by start
+     * time.
      */
     private JSONObject fillStageCosts(JSONObject data) {
         HashMap<String, MethodTiming> records = StartUpTracker.getInstance().getRecords();
@@ -37,6 +38,9 @@
 
         MethodTiming[] records_arr = sortTimings(records);
         if (records_arr.length != 4) {
+            return data;
+        }
+        if (!allFinished(records_arr)) {
             return data;
         }
 
@@ -67,8 +71,23 @@
     }
 
     /**
-     * Copies the map values into an array and orders them by ascending startTime. The shift stops
-     * on ties, so equal start times keep their map iteration order.
+     * Returns true when every timing has an endTime that is not before its startTime. A timing
+     * whose method has not returned yet cannot give a stage or method cost.
+     */
+    private boolean allFinished(MethodTiming[] timings) {
+        for (MethodTiming mt : timings) {
+            if (mt.endTime < mt.startTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the non-null map values into an array and orders them by ascending startTime. The
+     * returned array only holds the timings that were actually copied, so it can be shorter than
+     * the map size read beforehand. The shift stops on ties, so equal start times keep their map
+     * iteration order.
      */
     private MethodTiming[] sortTimings(HashMap<String, MethodTiming> records) {
         int size = records.size();
@@ -78,18 +97,26 @@
             if (idx >= size) {
                 break;
             }
+            if (mt == null) {
+                continue;
+            }
 
             records_arr[idx++] = mt;
         }
 
-        // insertion sort by start time
-        for (int i = 1; i < size; i++) {
+        // insertion sort by start time, over the filled slots only
+        for (int i = 1; i < idx; i++) {
             MethodTiming compare = records_arr[i];
             int j = i;
             for (; j > 0 && (compare.startTime - records_arr[j - 1].startTime < 0); j--) {
                 records_arr[j] = records_arr[j - 1];
             }
             records_arr[j] = compare;
+        }
+        if (idx < size) {
+            MethodTiming[] filled = new MethodTiming[idx];
+            System.arraycopy(records_arr, 0, filled, 0, idx);
+            return filled;
         }
         return records_arr;
     }
@@ -121,7 +148,8 @@
             block.put("launchType", "0");
             block.put("occurTime", TimeUtil.getCurrentTime());
 
-            // Mutates block in place, so the return value is not needed.
+            // Mutates block in place, so the return value is not needed. The stage keys and
+            // methodList stay absent unless four finished timings exist.
             fillStageCosts(block);
 
             if(Log.LOGSWITCH && Log.LOGSWICTH_START_UP){
